The feedback history list ignores taps. The adapter has a place to register an item click listener and keeps a current position, but neither is ever used, so a screen cannot react when the user picks an entry. Tapping a row should mark it as selected, so the layout can highlight it, and should tell a registered listener which row was tapped. Callers also need a way to read the entry at a position and to read or clear the selection. Loading a fresh list should drop any old selection, and appending should keep it.

Today the adapter only renders. onCreateViewHolder inflates item_feedback_history, wraps it in a RecyclerViewHolder and returns it without attaching any listener. The file already declares an OnItemClickListener interface with onItemClick(int position), a setter for it, and a currentPosition field that starts at -1. Nothing reads the listener or the field, and the header comment says plainly that rows are display only. A caller that registers a listener through setOnItemClickListener gets no callbacks at all. That is the gap I want to close, using the pieces that are already there.

The click handler belongs in onCreateViewHolder, on holder.itemView, and it should be created once per holder. I could attach it in onBindViewHolder and capture the position argument, but that argument is only right at bind time. Rows are recycled, and updateData replaces the entries and then calls notifyDataSetChanged, so a captured position can go stale. Reading holder.getAdapterPosition() when the click happens gives the current position. When it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been replaced, the handler does nothing. I use an anonymous View.OnClickListener rather than a lambda so it matches the rest of the file, and because holder is already final it can be captured.

I want a selected state as well as the callback, because that is what currentPosition appears to be for. When a row is tapped, the adapter records its position in currentPosition and then calls the listener if one is set. The row shows the state through View.setSelected on itemView. That is the standard hook: a state-list background in the item layout can highlight the row without the adapter knowing any colours. The layout probably has no such background yet, so by default a tap changes nothing visible. Even so, the state is correct and can be styled later without touching this class.

onBindViewHolder sets holder.itemView.setSelected(position == currentPosition) on every bind. I put this before the try block on purpose. The existing code catches and prints binding errors, so a row whose item fails part way is left partly filled. If the selected flag were set inside the try, a recycled view that used to be the selected row could keep its highlight when it is rebound to a failing item. The comparison itself cannot throw, so it is safe to run first. This follows the same rule the reply block already follows: both branches are set because a recycled view keeps the state of its previous item.

A single setSelectedPosition(int) method changes the selection. It clamps any position outside 0 to mList.size() - 1 down to -1, which means no selection, and it does nothing if the value is unchanged. Otherwise it notifies only the old row and the new row with notifyItemChanged. I prefer that to notifyDataSetChanged because a selection change touches at most two rows, and a full refresh would rebind everything and drop item animations. Before notifying the old position I check that it is still below mList.size(). The list passed to the constructor is shared with the caller, so it could shrink without this class knowing, and I do not want to notify a row that no longer exists. clearSelection() is simply setSelectedPosition(-1), and getSelectedPosition() returns currentPosition.

A listener that only receives an int is awkward to use, because the caller has to hold its own reference to the list to find out what was tapped. The caller that exists today passes a fresh empty ArrayList and then fills it through updateData, so it does not keep that reference. I add getItem(int) to return the FeedBackBean at a position. It returns null when the index is out of range rather than throwing, so a callback that races with a data swap cannot crash the screen.

updateData clears mList and refills it with a different set of entries. A selected index from the old contents would then point at an unrelated item, so updateData resets currentPosition to -1 before notifyDataSetChanged. The full refresh that follows rebinds every row, and the reset makes every row unselected. addData only appends, so the existing indexes still refer to the same entries. The selection is kept there, and I add a comment saying so. I keep notifyDataSetChanged in both methods as it is, because changing how they refresh is not part of this task.

Here is an example. Take a list of three entries, nothing selected, and a listener registered. At present a tap on the second row does nothing: currentPosition stays -1 and the listener is never called. With the new code, getAdapterPosition() returns 1, currentPosition becomes 1, row 1 is notified and rebound with setSelected(true), and the listener receives onItemClick(1). A tap on the third row then moves currentPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the listener receives 2. A second tap on the third row leaves the selection alone, since the value has not changed, but the listener is still called with 2. A caller may rely on repeated taps, for example to reopen a detail view.

A second example: with row 2 selected, FeedBackResultActivity calls updateData with five new entries. currentPosition goes back to -1, every row rebinds as unselected, and getSelectedPosition() returns -1. If it calls addData with two extra entries instead, currentPosition stays 2 and the same entry is still highlighted after the full refresh.

Everything callers use today keeps working. The constructor, updateData, addData, getItemCount and setOnItemClickListener keep their signatures. The activity that builds this adapter with an empty list and later calls updateData sees the same rendering as before, because no row is selected until the user taps. It also registers no listener, so the only effect of a tap is the selected flag on the row view. getPhoneString and the reply visibility logic are untouched.

The header comment becomes false once rows respond to taps, because it says onCreateViewHolder sets no click handler. I rewrite that sentence to describe the selection and the listener call, and I keep the sentence about caught binding errors, which is still accurate. I also add a short comment on currentPosition saying that it holds the selected row or -1, since the field is now part of the adapter's state.

Tests should pin down several things. A click on a bound row calls the listener exactly once with that row's adapter position and sets getSelectedPosition to it. Selecting a new row notifies both the old and the new position. Selecting the same row twice changes nothing. Out-of-range arguments to setSelectedPosition and getItem give -1 and null rather than exceptions. updateData resets the selection and addData keeps it.

One more check is worth making: a click that arrives while the adapter position is NO_POSITION should neither call the listener nor change the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of FeedBackBean entries; each row gives a masked phone number, the creation
- * time, the opinion text and, when present, the reply. Rows are display only: onCreateViewHolder
- * sets no click handler on them. Binding errors are caught and printed, so an item that fails
- * partway leaves its row partly filled instead of stopping the list.
+ * time, the opinion text and, when present, the reply. Tapping a row marks it as selected (the
+ * row view's selected state is set, so a state-list background can highlight it) and reports its
+ * position to the listener given to setOnItemClickListener, if any. Binding errors are caught
+ * and printed, so an item that fails partway leaves its row partly filled instead of stopping
+ * the list.
  */
 package com.braletro.goteach.adapter;
 
@@ -30,6 +32,7 @@
 
     private List<FeedBackBean> mList;
 
+    // Position of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -51,11 +54,29 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_history,
                 null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // once rows are recycled or the data changes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        // Set outside the try so a row that fails to bind still drops a selected state left over
+        // from an earlier item.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FeedBackBean itemBean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(itemBean.getPhone()));
@@ -81,19 +102,64 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. A position outside the list clears
+     * the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= mList.size()) ? -1 : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * 修改数据
      *
      */
     public void updateData(List<FeedBackBean> newDatas) {
         // Replaces the contents of the list given to the constructor, so the caller's list changes
-        // too.
+        // too. The selection is dropped because its position would point at a different entry.
         mList.clear();
         mList.addAll(newDatas);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and sends a full refresh rather than an insert range.
+     * Appends to the end and sends a full refresh rather than an insert range. The selection is
+     * kept, since existing positions still refer to the same entries.
      */
     public void addData(List<FeedBackBean> newDatas) {
         mList.addAll(newDatas);
